The meeting card can only describe an availability slot as a whole. If an intervenant is free from 09:30 to 11:00 and the meeting lasts 45 minutes, the card still reads "09:30 - 11:00", and nothing works out which start times would fit. We want the card's view model to offer the possible start times for a meeting of a given length, accept one that fits within the slot, and show that shorter time on the card. It must be possible to drop the choice, and a choice must not carry over to another slot. Without a choice, the card reads as it does today.

The availability slot lives in dispo, a MutableLiveData holding a DGReathlGetCalendarForIntervenantEntity. The only thing done with its hours and minutes is in getStringTime, which pads the four numbers and joins them into one range. For a slot from 9:30 to 11:00 the result is "09:30 - 11:00", whatever the length of the meeting. There is no notion of a meeting that takes up only part of the slot, so the text on the card can promise more time than is meant.

Three things are needed: the start times that fit, a way to record one of them, and a display that respects it. All of them belong next to dispo, because the slot sets the bounds for each. If the arithmetic went into the fragment instead, the bounds would be computed in one class and the text in another, and the two could drift apart. The generated binding already takes its text from model.getStringTime(), so letting that function show the chosen time means the layout needs no new expression.

I do the arithmetic in minutes since midnight. With separate hours and minutes, every addition would need a carry, whereas with a single Int the fitting start times are simply a progression from the beginning of the slot to its end minus the length. For 9:30 to 11:00 the bounds are 570 and 660. A 45-minute meeting offered every 15 minutes gives 570, 585, 600 and 615, which read as 09:30, 09:45, 10:00 and 10:15. A 120-minute meeting gives a range from 570 to 540, which is empty, so nothing is offered.

Choosing takes a start and a length and returns whether the choice was accepted. Starting at 600 for 45 minutes ends at 645, so it is accepted and getStringTime returns "10:00 - 10:45" instead of "09:30 - 11:00". Starting at 630 for 45 minutes would end at 675, past 660, so it returns false and leaves any earlier choice alone. I only require that the time fits, not that it is one of the offered starts, because the interval is a matter of presentation. A length or interval of zero or less yields no start times, which also keeps an invalid step away from the progression.

The delicate point is that dispo is a public MutableLiveData, so its value can be replaced at any moment without passing through any function here. A bare start and end would then be shown against a slot they were never checked against. I therefore remember the slot object along with the choice, and getStringTime uses the choice only while dispo still holds that same object. I compare by identity on purpose: if the same slot is loaded again as a new object, the choice is dropped, which is the safer mistake. An observer on dispo that resets the choice would also work, but it would need a lifecycle or manual removal.

Missing fields deserve a consistent rule. getStringTime already treats a null hour or minute as 0, and I use the same fallback for the bounds, so the offered times agree with the range the card displays. A slot without an end hour then usually ends before it begins and offers nothing. The same holds for a slot that runs past midnight. With no dispo value at all there are no start times, and a choice is refused.

The existing return in getStringTime stays exactly as it is and is reached whenever no valid choice exists. I prefer that to sending the whole slot through the new minute-based formatter, since unusual stored values such as a minute of 75 would then come out differently. The choice itself does not notify anyone, so whoever makes it has to refresh the binding afterwards. What is written into the meeting that goes to the service is probably up to the fragment, and that still has to be checked when the picker is connected.

Tests should pin down the four start times for the 09:30 to 11:00 slot, the empty list for 120 minutes, and a meeting that ends exactly at 11:00 being accepted. They should also cover the refusal of 630 with 45 minutes, and the return to the full range both after the choice is cleared and after dispo receives another slot. An empty dispo must still give "00:00 - 00:00".

@@ -2,6 +2,7 @@
  * Backs a meeting card by pushing meeting updates and refreshing the locally stored meeting list
  * through the CRM service. Both calls are keyed by the CRM user id read from shared preferences.
  * The availability slot held in dispo is formatted separately into a time range and a day string.
+ * A shorter meeting time can be chosen within the slot, and the time range then shows that time.
  * The refresh replaces the stored list instead of merging into it.
  */
 package com.brirelor.viewmodels.crm.reathintervenant
@@ -46,6 +47,12 @@
     }
 
 
+    // The meeting time chosen within a slot, in minutes since midnight. chosenSlot is the slot the
+    // choice was made in, so the choice no longer counts once dispo holds another one.
+    private var chosenSlot: DGReathlGetCalendarForIntervenantEntity? = null
+    private var chosenStart = 0
+    private var chosenEnd = 0
+
     val dispo: MutableLiveData<DGReathlGetCalendarForIntervenantEntity> by lazy {
         MutableLiveData<DGReathlGetCalendarForIntervenantEntity>()
     }
@@ -55,7 +62,39 @@
         return sh.crmUserName
     }
 
+    private fun slotBegin(slot: DGReathlGetCalendarForIntervenantEntity): Int {
+        return (slot.dispoBeginHour?:0) * 60 + (slot.dispoBeginMinute?:0)
+    }
+    private fun slotEnd(slot: DGReathlGetCalendarForIntervenantEntity): Int {
+        return (slot.dispoEndHour?:0) * 60 + (slot.dispoEndMinute?:0)
+    }
+
+    // Start times, in minutes since midnight, at which a meeting of length minutes fits into the
+    // slot. They are interval minutes apart, counted from the beginning of the slot.
+    fun getStartTimes(length: Int, interval: Int): List<Int> {
+        val slot = dispo.value
+        if (slot == null || length <= 0 || interval <= 0) return emptyList()
+        return (slotBegin(slot)..(slotEnd(slot) - length) step interval).toList()
+    }
+
+    // Returns false, and keeps any earlier choice, when the meeting does not fit into the slot.
+    fun chooseTime(start: Int, length: Int): Boolean {
+        val slot = dispo.value ?: return false
+        if (length <= 0 || start < slotBegin(slot) || start > slotEnd(slot) - length) return false
+        chosenSlot = slot
+        chosenStart = start
+        chosenEnd = start + length
+        return true
+    }
+
+    fun clearChosenTime() {
+        chosenSlot = null
+    }
+
     fun getStringTime(): String {
+        if (chosenSlot != null && chosenSlot === dispo.value) {
+            return "${formatTimeOfDay(chosenStart)} - ${formatTimeOfDay(chosenEnd)}"
+        }
         // A null dispo value or any null field falls back to 0, so an empty slot renders as "00:00
         // - 00:00".
         return "${formatIntegerTime(dispo.value?.dispoBeginHour?:0)}:${formatIntegerTime(dispo.value?.dispoBeginMinute?:0)} - ${formatIntegerTime(dispo.value?.dispoEndHour?:0)}:${formatIntegerTime(dispo.value?.dispoEndMinute?:0)}"
@@ -65,6 +104,10 @@
         // epoch date.
         return "${Configs.DATE_FORMATTER8.format(Date(dispo.value?.dispoDay ?: 0))}"
     }
+    // Formats minutes since midnight, so 585 gives "09:45".
+    fun formatTimeOfDay(minutes: Int): String {
+        return "${formatIntegerTime(minutes / 60)}:${formatIntegerTime(minutes % 60)}"
+    }
     fun formatIntegerTime(number: Int): String {
         return if(number.toString().length<2) "0$number" else number.toString()
     }
